In a reply row, the author's nickname, the word 回复, the target's nickname and the reply itself all run together in one uniform style. A nickname that contains a colon or the word 回复 cannot be told apart from the rest, and even ordinary rows are slow to scan for who is speaking to whom. Nicknames should stand out in bold, and the connecting word should look fainter than the row's normal text. The wording, spacing and punctuation of each row must stay exactly as they are, and tapping a row must keep working.

Binding a row currently assembles one plain String. It starts with the author's nickname, adds a tab, 回复, a tab and the target's nickname when that target is not empty, and then adds a full-width colon and the content. The result goes straight to tvContent.setText, so every character is drawn alike. The boundaries between the four parts are known while the string is being built, and they are lost the moment the pieces are concatenated.

That loss matters because nicknames are free text as far as this code is concerned. Take an author called "A：B" who writes "hello", and an author called "A" who writes "B：hello". With no target, both rows come out as "A：B：hello" today, and nothing on screen separates them. The same can happen with a nickname that contains 回复. Ordinary rows are not ambiguous, but the eye still has to parse them to find the speaker.

I want to carry the boundaries through to the TextView as spans, so the characters stay the same and only their look changes. Changing the separators would be simpler, but any separator can also occur in a nickname, and it would alter the wording people already read. Splitting the row into several TextViews would need a different layout and would stop long replies from wrapping naturally behind the names. A SpannableStringBuilder keeps one text, one view and one wrapping flow.

Searching the finished string for the nicknames and styling the matches would be the wrong way to place the spans. If the author is "A" and the content also contains "A", or the author and target share a nickname, a search can hit the wrong place. Recording the length before and after each append gives the exact range with no guessing. For author "A", target "B" and content "hello", the present lines give "A\t回复\tB：hello" in one style. The new lines give the same twelve characters, with bold over 0 to 1 and 5 to 6, and the faint colour over 1 to 5, tabs included. In the ambiguous pair above, bold covers three characters in the first row and one in the second.

For the connecting word I derive the colour from the TextView's own default text colour and lower its alpha to sixty percent. A fixed grey would need choosing against a background this class knows nothing about, and it could clash if the row's styling changes. With an opaque 0xFF333333 the result is 0x99333333, since 255 times 60 over 100 is 153. I read the default colour from the colour state list because the current colour could be a pressed one at the moment of binding, and a recycled row would then keep it. The word will not follow state-dependent colours afterwards, which I accept for something meant to recede.

Null values need care, because string concatenation and the builder treat them differently. Today a null nickname or null content prints as "null", while appending a null CharSequence to a SpannableStringBuilder throws. Passing the parts through String.valueOf keeps the present output. Whether such rows ought to read differently is a separate question, and I don't want to settle it as a side effect of styling.

An empty author nickname is the other edge. An exclusive-exclusive span may not have zero length, and the builder rejects one with an error in the log, so I only set a span when something was actually appended. The exclusive flags also matter at the far end: text appended after a nickname must not inherit its bold. Each nickname needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

CommentItemOneAdapter extends this class, and ArticleCommentAdapter constructs it with a context, the list and the listener. Neither has to change, since the constructor and the overridden methods keep their signatures, and the new helpers are private. If the subclass relies on the inherited binding, its rows probably gain the same styling, which is what I would want. The click handling still sits on itemView; I add no clickable spans, so the text does not start competing for touches.

A test should pin the characters first: the text for a reply with a target, with an empty target and with a null target must equal today's string. Then it should check the span ranges for "A" replying to "B", for an author and target with the same nickname, and for an empty author. It is also worth looking at a real row to confirm the layout does not already draw tvContent in bold, because then the names would not stand out.

@@ -5,8 +5,14 @@
 package com.garvonor.geology.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
  * ***Description: 评论下面的回复列表
  */
 public class CommentItemAdapter extends RecyclerView.Adapter<CommentItemAdapter.ViewHolder> {
+    // Stands between the two nicknames when a reply answers another reply.
+    private static final String REPLY_SEPARATOR = "\t回复\t";
+    // Opacity of the separator, in percent of the row's own text colour.
+    private static final int SEPARATOR_ALPHA_PERCENT = 60;
+
     private Context mContext;
     private List<CommentBean.DataBean.ListBean.ChildCommentsBean> childComments;
     private CustomInterface.OnItemCommentListener mOnItemCommentListener;
@@ -43,14 +54,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes childComments directly; this list has no header or footer row.
         final CommentBean.DataBean.ListBean.ChildCommentsBean childComment = childComments.get(position);
-        // 张三 回复 李四：内容
-        String name = childComment.getUserNickname();
-        // With a target nickname the text reads, for example, "A\t回复\tB：hello", with tabs around
-        // the word. With an empty or null target it is just "A：hello".
-        if (!TextUtils.isEmpty(childComment.getTargetUserNickname())) {
-            name = name + "\t回复\t" + childComment.getTargetUserNickname();
-        }
-        holder.tvContent.setText(name + "：" + childComment.getContent());
+        holder.tvContent.setText(buildReplyText(childComment,
+                holder.tvContent.getTextColors().getDefaultColor()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +67,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of one row. With a target nickname it reads, for example,
+     * "A\t回复\tB：hello", with tabs around the word. With an empty or null target it is just
+     * "A：hello". Nicknames are bold and the word between them is fainter than textColor.
+     */
+    private CharSequence buildReplyText(CommentBean.DataBean.ListBean.ChildCommentsBean childComment,
+                                        int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, childComment.getUserNickname(), new StyleSpan(Typeface.BOLD));
+        if (!TextUtils.isEmpty(childComment.getTargetUserNickname())) {
+            appendStyled(text, REPLY_SEPARATOR, new ForegroundColorSpan(fade(textColor)));
+            // A span object marks one range only, so the second nickname needs its own.
+            appendStyled(text, childComment.getTargetUserNickname(), new StyleSpan(Typeface.BOLD));
+        }
+        // The builder rejects null, so a null content is turned into "null" here.
+        return text.append("：").append(String.valueOf(childComment.getContent()));
+    }
+
+    private void appendStyled(SpannableStringBuilder text, CharSequence part, Object span) {
+        int start = text.length();
+        text.append(String.valueOf(part));
+        // An exclusive span must not be empty, which an empty nickname would make it.
+        if (text.length() > start) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int fade(int color) {
+        return Color.argb(Color.alpha(color) * SEPARATOR_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
